Signed links from the Blackboard plug-in expire after a fixed two minutes, and that limit is built into the code. Sites with slow clients or clocks that drift apart need a longer window, and changing it should not require a rebuild. Allow setting the link lifetime through the system property blackboard.plugin.timeout, in milliseconds, and keep two minutes as the default.

Today `TIMEOUT` is a constant of 120000 milliseconds. `login()` sends the user back to the plug-in's reentry page whenever `Math.abs(System.currentTimeMillis() - time) > TIMEOUT`. The window only works if the two servers' clocks agree to well within two minutes and the user's browser follows the link promptly. When they don't, every link looks stale and users keep bouncing through the reentry page. The only way to widen the window is to recompile.

I'll keep `TIMEOUT` as a package-private `static final long` under the same name, so the check in `login()` and any other reader in the package stay as they are. Only its initial value changes: it now comes from a small static helper. The helper reads a JVM system property with `Long.getLong`, which is in the standard library. I considered taking the value from the shared `Properties` class, because that is where the server address and secret come from. But that class belongs to the rest of the program and gains no new field here, so a system property is the self-contained choice. The default stays as a named constant, `DEFAULT_TIMEOUT`, so the two-minute value is still written out in one place.

For edge cases: `Long.getLong` returns null when the property is missing or not a number, and both cases fall back to the default. Zero or a negative value would make every link stale, and nobody could ever log in. So I treat anything not positive as unset too. Because `TIMEOUT_PROPERTY` and `DEFAULT_TIMEOUT` are compile-time constants, the order of static initialisation cannot hand `getTimeout()` a null name or a zero default. The class comment still says a link is good for `TIMEOUT`, which stays true. The field's own comment needs to explain where the value comes from.

Examples. With the property unset, `TIMEOUT` is 120000, as it is today, and a link whose `ts` is 150000 ms old is sent to reentry both before and after. With `-Dblackboard.plugin.timeout=300000`, today that link still goes back to reentry; afterwards it passes, and the session is marked. With the value "abc" or "-5", `TIMEOUT` stays 120000. A test should pin down these three cases and the boundary at exactly `TIMEOUT`, which still passes because the comparison is strict.

@@ -31,9 +31,20 @@
     public static final String BB_PLUGIN_URI = Properties.BB_SERVER + "/webapps/mapleta";
 
     /**
-     * How long a signed link is good for, in milliseconds.
+     * System property that sets how long a signed link is good for, in milliseconds.
      */
-    static final long TIMEOUT = 120000;
+    static final String TIMEOUT_PROPERTY = "blackboard.plugin.timeout";
+
+    /**
+     * How long a signed link is good for, in milliseconds, unless TIMEOUT_PROPERTY says otherwise.
+     */
+    static final long DEFAULT_TIMEOUT = 120000;
+
+    /**
+     * How long a signed link is good for, in milliseconds: the value of TIMEOUT_PROPERTY if it is
+     * a positive number, else DEFAULT_TIMEOUT.
+     */
+    static final long TIMEOUT = getTimeout();
 
     /**
      * @return the code the plug-in knows this entry point by, to sign a new link to it
@@ -98,4 +109,16 @@
             throw new IllegalStateException("JVM does not support UTF-8", e);
         }
     }
+
+    /**
+     * @return the value of the system property TIMEOUT_PROPERTY, or DEFAULT_TIMEOUT if it is unset,
+     *         not a number or not positive
+     */
+    private static long getTimeout() {
+        Long timeout = Long.getLong(TIMEOUT_PROPERTY);
+        if (timeout == null || timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
+    }
 }
